The news list test only covers being offline when the screen first opens. Nothing checks that a failed load-more while offline leaves the list alone and can be retried, or that loading past the last page adds nothing. Both paths should be covered.

In newsPageTenAtATimeAndRetryOffline, the only offline case is the first open. The test goes offline, opens JiaoYuZiXunActivity, sees the no-network view and toast, comes back online and retries. After that it loads more once (10 becomes 12), refreshes back to 10 and taps a row. Two paging paths stay untested. One is a load-more that fails for lack of network. The other is a load-more after the last page has already arrived.

Both are places where a list screen that counts pages can go wrong. If the screen advanced its page number before the request and did not roll it back on failure, the next successful load-more would skip page 2. With 10 rows per page it would ask for an empty or wrong page, and the count would not reach 12. Loading past the end could also re-append page 2 or throw. So I am extending the existing test rather than writing a new one. It already has the list and the SmartRefreshLayout at hand, and the online helper it needs.

The offline step goes between the first page load and the first real load-more. online(false) saves the current NetworkInfo, so the later online(true) restores it and the required order holds. ShadowToast.reset() must run first, because the earlier no-network toast from the first open has the same text "无网络连接，请检查您的网络！". Without the reset, the assertion would pass on that stale toast. After the failed load-more the count must still be 10. After going back online, the same autoLoadMore must give exactly 12. That 12 is what catches a wrongly advanced page counter.

The past-the-end step goes right after the 12. A further autoLoadMore and settle must leave 12. That holds whether the screen refuses the request because it marked no more data, or whether the server returns an empty page. The existing comment about page sizes stays true, and the refresh back to 10 and the tap on row 9 are unchanged. Today the test sees 10 and then 12. With these checks it sees 10, a toast and still 10 while offline, then 12, and 12 again after a third load-more.

@@ -631,9 +631,23 @@
         ListView list = news.findViewById(R.id.jiaoyu_list);
         SmartRefreshLayout refresh = news.findViewById(R.id.jiaoyu_shuaxin);
         assertEquals(10, list.getAdapter().getCount());
+        // Offline, load-more fails with the toast and keeps page 1; cleared first because the
+        // first open already showed the same toast.
+        online(false);
+        ShadowToast.reset();
         refresh.autoLoadMore();
         settle();
+        assertEquals("无网络连接，请检查您的网络！", toast());
+        assertEquals(10, list.getAdapter().getCount());
+        // Back online, the failed attempt must not have skipped page 2.
+        online(true);
+        refresh.autoLoadMore();
+        settle();
         // Page 1 has 10 items and page 2 has 2, so load-more gives 12; a refresh returns to 10.
+        assertEquals(12, list.getAdapter().getCount());
+        // Loading past the last page adds nothing.
+        refresh.autoLoadMore();
+        settle();
         assertEquals(12, list.getAdapter().getCount());
         refresh.autoRefresh();
         settle();
